Search highlighting in the contact list only marks a name when the letters' case matches exactly, so typing "ming" leaves "Li Ming" unhighlighted even though it is plainly a hit. Name matches should be highlighted regardless of letter case.

In search mode (mPromptFlag false), getView finds the highlight with model.name.indexOf(mSearchStr). That comparison is case-sensitive. With the name "Li Ming" and the search "Ming", start_name is 3 and the span covers 3 to 7. With the search "ming", indexOf returns -1. The code then falls through to the mobile check, finds nothing there, and the row shows plain text. Users rarely type capitals in a search box, so for Latin names this means the highlight is usually missing. The import screen probably filters its list with a looser comparison than this, so rows can show up without any visible reason why they matched.

The obvious shortcut is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the index found in the lowered copy no longer lines up with the original name that goes into the SpannableStringBuilder. I would rather scan the original name with String.regionMatches(true, ...). Every index it returns is a position in model.name itself, and the span length is still mSearchStr.length(), so the existing setSpan call stays correct. This needs a small private helper next to isShow. The mobile check keeps plain indexOf, because digits have no case.

Edge cases: an empty search has to behave as indexOf does and return 0, which the loop gives, since a zero-length regionMatches is true at i = 0. When the search is longer than the name, max goes negative, the loop never runs, and the result is -1. A name match still takes precedence over the number, as it does today. The only difference is that case-only differences now count as a name match. Header mode is untouched, and so are the section indexer and the callers' use of setPromptFlag. The comment above the check needs updating so that it describes the case-insensitive match.

A test should render a row in search mode with "Li Ming" and the search "ming" and expect a ForegroundColorSpan over 3 to 7 on the name. The search "MING" should give the same result. The search "1234" against mobile 13812345678 should still highlight "1234" at 4 to 8 in "138 1234 5678".

@@ -196,11 +196,11 @@
         }
         viewHolder.number.setText(formatPhone(model.mobile));
 
-        // In search mode the name is checked first. The number is highlighted only when the name
-        // lacks mSearchStr, and with no match both fields keep the plain text set above. Example:
-        // name "Li Ming" with search "Ming" gives a span from 3 to 7.
+        // In search mode the name is checked first, ignoring case. The number is highlighted only
+        // when the name lacks mSearchStr, and with no match both fields keep the plain text set
+        // above. Example: name "Li Ming" with search "Ming" or "ming" gives a span from 3 to 7.
         if (!mPromptFlag) {
-            int start_name = model.name.indexOf(mSearchStr);
+            int start_name = indexOfIgnoreCase(model.name, mSearchStr);
             SpannableStringBuilder styleName = new SpannableStringBuilder();
             if (start_name != -1) {
                 styleName.append(model.name);
@@ -353,6 +353,20 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the first index in text where search occurs, ignoring case, or -1 when it does not
+     * occur. The index is a position in text itself, and an empty search gives 0 as indexOf does.
+     */
+    private int indexOfIgnoreCase(String text, String search) {
+        int max = text.length() - search.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // getView ticks a row's checkbox from its contact's flag, so the shown row follows.
     public void updateView(int position, boolean isChecked) {
         mContactList.get(position).mCheckFlag = isChecked;
